An observer class can inherit the same annotated lifecycle method from its superclass and an interface, or from two interfaces, with different events. Today nobody is told: the interface merged last wins, so the handler quietly runs for the wrong event. A class that re-annotates its own method with another event is already rejected, and inherited disagreements should be treated the same way, with an IllegalArgumentException naming the class, the interface and both events. This applies even if the class re-declares the method itself. Hierarchies that agree on the event must keep working, and the existing error text for a class's own methods must stay as it is.

The handler map is filled in three steps: the superclass entries go in with putAll, then each interface's entries, also with putAll, then the class's own annotated methods one at a time. Only the last step looks at what is already there. It fetches the previous event for the key and throws if that event exists and differs. The rule that one method has one event is therefore enforced for the class's own declarations and not for what it inherits.

The cause is the putAll inside the interface loop. For a key already present, putAll replaces the value and says nothing. If the superclass binds f to ON_START and an interface binds f to ON_STOP, the map ends up with ON_STOP and the superclass's choice is gone. With two interfaces that disagree, the result depends on the order in which the class lists them. Reordering an implements clause should not change when a lifecycle handler runs.

Take a class K whose superclass has f() on ON_START, which implements I with f() on ON_STOP, and which declares nothing itself. At present the map for K holds f with ON_STOP and no exception is raised. With the check in place, the message reads "Method inherited from I in K already declared with different @OnLifecycleEvent value: previous value ON_START, new value ON_STOP". If I also used ON_START, the lookup finds the same event, the put changes nothing of substance, and K is accepted as it is today.

The own-method check already expresses the right rule, so I move it into a small private helper and send both paths through it, instead of writing a second comparison in the interface loop. The helper takes the opening words of the message from its caller. For own methods those words are still "Method f in K", so the complete text is identical to the present one. The superclass step can stay a putAll: the map is empty at that point, so nothing can be overwritten.

Keeping the first entry instead of the last would be an alternative, but it only swaps one silent winner for another. Letting the class settle the matter by re-declaring the method is also tempting. That would contradict the existing rule, though: a class that extends the ON_START superclass alone and re-annotates f with ON_STOP is refused already. Today K gets through with its own f on ON_STOP only because the interface has erased ON_START first. With K's own f on ON_START it fails, and the previous value reported is the interface's. After the change both variants fail at the inherited conflict, before K's own methods are examined, and the message points at I.

The helper relies on keys from different classes comparing equal when they stand for the same method. The own-method check depends on that already, since it compares a class's method with inherited entries, so I add no new assumption. The inherited message leaves out the method's name: the key probably carries the Method, but I would have to check how ObserverMethod exposes it. The class, the interface and the two events should be enough to find the clash. If an interface clashes on several methods, which one is reported first depends on map iteration order.

MultiTypeLifecycleObserver looks in the cache and calls createInfo with null for the declared methods, so for a contradictory hierarchy the exception will surface there. That is the same exception type a conflicting own method produces now. The header comment speaks only of checking the class's own methods, so it has to be corrected, and the method's documentation should state when it throws.

Tests should pin down the superclass against interface clash, two interfaces that clash in either order, and the clash with the method re-declared in the class. They should also cover the same interface reached both directly and through the superclass, which must still be accepted. One more should assert the exact text for an own-method conflict, and another that the cache holds no entry for a rejected class.

@@ -2,8 +2,9 @@
  * Builds and caches, per observer class, a map from each lifecycle-annotated method and its call
  * type to the event it handles. createInfo first merges the maps of the superclass and every
  * interface, which getInfo builds recursively when missing, then adds the class's own annotated
- * methods and checks them against those inherited entries. A bad signature or a conflicting
- * re-annotation throws IllegalArgumentException, and nothing is cached for that class.
+ * methods. Each interface entry and each own method is checked against the entries already merged.
+ * A bad signature, or one method bound to two different events, throws IllegalArgumentException,
+ * and nothing is cached for that class.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
      * Collects the class's @OnLifecycleEvent methods, with those of its superclass and interfaces,
      * into an ObserverRegistry and caches it. A method may take no argument, the owner, or (for
      * ON_ANY only) the owner and the event.
+     *
+     * @throws IllegalArgumentException if an annotated method has an unsupported signature, or if
+     *         the class, its superclass and its interfaces bind the same method to different events
      */
     public final ObserverRegistry createInfo(Class klass, Method[] declaredMethods) {
         HashMap<ObserverMethod, LifecycleEvent> handlers = new HashMap<>();
@@ -38,7 +42,13 @@
             handlers.putAll(superInfo.observerEvents);
         }
         for (Class intrface : klass.getInterfaces()) {
-            handlers.putAll(getInfo(intrface).observerEvents);
+            // Checked entry by entry: putAll would let the interface silently replace the event that
+            // the superclass or an earlier interface gave the same method.
+            String source = "Method inherited from " + intrface.getName() + " in " + klass.getName();
+            Map<ObserverMethod, LifecycleEvent> inherited = getInfo(intrface).observerEvents;
+            for (Map.Entry<ObserverMethod, LifecycleEvent> entry : inherited.entrySet()) {
+                registerHandler(handlers, entry.getKey(), entry.getValue(), source);
+            }
         }
         // A caller that already holds the declared methods can pass them; null reads them by
         // reflection.
@@ -73,20 +83,29 @@
                 throw new IllegalArgumentException("cannot have more than 2 params");
             }
             ObserverMethod key = new ObserverMethod(callType, method);
-            LifecycleEvent previous = handlers.get(key);
-            // The same event again is allowed, e.g. an override annotated like the method it
-            // overrides.
-            if (previous != null && previous != event) {
-                throw new IllegalArgumentException("Method " + method.getName() + " in " + klass.getName()
-                        + " already declared with different @OnLifecycleEvent value: previous value "
-                        + previous + ", new value " + event);
-            }
-            handlers.put(key, event);
+            registerHandler(handlers, key, event, "Method " + method.getName() + " in " + klass.getName());
         }
         ObserverRegistry info = new ObserverRegistry(handlers);
         // Reached only after every method passed its checks.
         this.cache.put(klass, info);
         return info;
+    }
+
+    /**
+     * Adds one handler, or throws if the same method is already bound to another event. The source
+     * text opens the exception message.
+     */
+    private static void registerHandler(Map<ObserverMethod, LifecycleEvent> handlers, ObserverMethod key,
+            LifecycleEvent event, String source) {
+        LifecycleEvent previous = handlers.get(key);
+        // The same event again is allowed, e.g. an override annotated like the method it overrides,
+        // or an interface reached both directly and through the superclass.
+        if (previous != null && previous != event) {
+            throw new IllegalArgumentException(source
+                    + " already declared with different @OnLifecycleEvent value: previous value "
+                    + previous + ", new value " + event);
+        }
+        handlers.put(key, event);
     }
 
     private ObserverRegistry getInfo(Class klass) {
